The month calendar lets people move forward without any limit. The next arrow, left flings and setYearMonth all go on into later months and years, while moving back already stops at January 1970. Screens that only make sense up to a certain month, such as the current one for a study history, have no way to stop users paging into empty future months. I want callers to be able to set a latest month the view may show, and to remove it again. Arrows, flings and direct jumps should then never go past it, and a view already past a new limit should move back to it.

Three paths move the calendar: the prev and next buttons, the horizontal fling in the gesture listener, and setYearMonth. The first two each carry their own copy of the stepping logic. Each copy rejects an invalid shown month, wraps December to January or January to December, and calls updateCalendar with the new values. Moving back has a floor: when month is 1 and year is not above 1970, nothing happens. Moving forward has none, and the comment on the next button says so plainly: "with no upper bound on the year". setYearMonth goes straight to updateCalendar, which only replaces input it considers invalid with the current month.

So the view has a lower limit but no upper one, and the caller cannot add one from outside. The arrows and the fling listener work on the private year and month fields, and nothing on the public surface takes part in those decisions. The need is an optional upper bound that the view itself respects on every path.

The first thing the code suggests is to add a bound check inside each of the four stepping copies: two in onFling and two in the click listeners. That would leave four places doing nearly the same arithmetic, each with its own early return, and a fifth check would still be needed for setYearMonth. Instead I pull the stepping into two private helpers, showNextMonth and showPreviousMonth. Both the fling branches and the click listeners call these. The forward helper computes the candidate next month into locals first and only calls updateCalendar if that candidate is not past the bound. The backward helper keeps the 1970 floor exactly as it is today.

The old copies assigned year and month and then passed those same fields to updateCalendar. That method stores them again, so handing it the new values directly through year - 1, 12 or year, month - 1 has the same effect.

The bound itself lives in two new fields, maxYear and maxMonth. A maxYear of 0 means there is no bound, which is the default, so a view that never sets it behaves as it does now. A small predicate, isAfterMax, returns false while there is no bound. Otherwise it compares year first and month second, so a month counts as too late only when it is strictly after the bound. The bound month itself stays reachable.

setYearMonth and the invalid-input fallback both end in updateCalendar, so the clamp belongs there. Today that method has two branches that duplicate the label and redraw code. I fold them so that the branch only decides which year and month to use, either the arguments or the current month. After the branch, a month after the bound is pulled back to maxYear and maxMonth, and then the shared code writes the label and redraws. The rule for passing selectedDay, that year and month must both match the selection and selectedDay must not be 0, moves over unchanged. Its comment moves with it, and I rewrite the method's doc comment, which spoke of "either branch", to describe the clamp.

The public entry point is setMaxYearMonth(int year, int month), and callers must call it by that name. It uses the same validity rule as everything else in the view: a year before 1970 or a month outside 1 to 12 clears the bound. That makes passing something like -1, -1 the natural way to remove it, in line with how the XML defaults of -1 already mean "unset". Because the floor is 1970 and any accepted bound is at least 1970, clamping can never push the view below the floor.

When a bound is set while a valid month is already on screen and that month is past the new bound, setMaxYearMonth calls updateCalendar with the shown month. The clamp then moves the view back to the bound right away. If nothing has been drawn yet, year and month are still 0. The bound is then only stored and takes effect on the first updateCalendar, for example from setYearMonth or setDateList.

As an example, take a bound of 2024 and 5 with May 2024 on screen. Today a tap on the next arrow, or a fling left by more than 120 pixels, moves the view to 2024年6月. With the bound in place, showNextMonth computes June 2024, isAfterMax reports it as past the bound, and the label stays at 2024年5月. The fling still returns true, as it already does when the shown month is invalid, so the gesture is consumed either way. A tap on the prev arrow from there still goes to April 2024, exactly as before.

A second example: with the same bound, setYearMonth(2025, 1) today shows 2025年1月. After the change the arguments are valid, so they are taken first, then clamped, and the label reads 2024年5月. Invalid input behaves the same way. setYearMonth(0, 0) falls back to the current month, and if that lies after the bound the view shows the bound month instead.

setDateList is affected through that clamp. It resets the selection to today and calls setYearMonth with today's year and month. When a bound lies before today, the view lands on the bound month. Year and month then no longer match the selection, so the calendar is given -1 rather than today's day. Its doc comment currently says today "becomes the day handed to the calendar", and that is no longer always true, so I amend it. The class-level comment still holds, because updateCalendar still replaces invalid input with the current month before any clamp.

The next button's comment is rewritten to mention the bound. The fling comments are kept in spirit: the note that returning true consumes the fling even when the month does not change now also covers the case of being at the bound. The prev button's comment about the 1970 floor stays accurate as written.

A test should pin down several things. With no bound, stepping forward from December 2030 reaches January 2031, so today's unlimited behaviour is intact. With a bound of 2024 and 5, the next arrow from May 2024 leaves the label at 2024年5月, and from April 2024 it still reaches May. setYearMonth past the bound shows the bound. Setting a bound earlier than the shown month moves the view back at once, and clearing the bound with -1, -1 lets the arrows pass again. The backward floor at January 1970 should be checked as unchanged. Finally, a selection inside the bound month should still be passed to the calendar after the view is clamped onto that month.

@@ -56,6 +56,13 @@
     private int selectedMonth;
     private int selectedDay;
 
+    /**
+     * Optional last month that may be shown. A maxYear of 0 means no upper bound, which is the
+     * default, so the arrows and flings can move forward without limit.
+     */
+    private int maxYear;
+    private int maxMonth;
+
     public DateChooseView(Context context) {
         super(context);
         initView(context, null);
@@ -106,40 +113,18 @@
                     return false;
                 }
                 // The finger moved left by more than 120 pixels: go forward one month, rolling
-                // December over to January of the next year.
+                // December over to January of the next year, unless that passes the upper bound.
                 if (e1.getX() - e2.getX() > 120) {
                     //显示下个月
-                    if (year <1970 || month<=0 || month >=13){
-                        // Returning true still consumes the fling even though the month does not
-                        // change.
-                        return true;
-                    }
-                    if (month == 12){
-                        month = 1;
-                        year+=1;
-                    } else {
-                        month+=1;
-                    }
-
-                    updateCalendar(year, month);
+                    // Returning true still consumes the fling even when the month does not
+                    // change, as when the shown month is invalid or already at the bound.
+                    showNextMonth();
                     return true;
                 } else if (e1.getX() - e2.getX() < -120) {
                     //显示上个月
-                    if (year <1970 || month<=0 || month >=13){
-                        return true;
-                    }
                     // The finger moved right by more than 120 pixels: go back one month. January
                     // 1970 is the floor, so a fling back from it is consumed but changes nothing.
-                    if (month == 1) {
-                        if (year > 1970) {
-                            month = 12;
-                            year -= 1;
-                            updateCalendar(year, month);
-                        }
-                    } else {
-                        month -= 1;
-                        updateCalendar(year, month);
-                    }
+                    showPreviousMonth();
                     return true;
                 }
                 return false;
@@ -188,37 +173,16 @@
         prevButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (year <1970 || month<=0 || month >=13){
-                    return;
-                }
-                if (month == 1) {
-                    if (year > 1970) {
-                        month = 12;
-                        year -= 1;
-                        updateCalendar(year, month);
-                    }
-                } else {
-                    month -= 1;
-                    updateCalendar(year, month);
-                }
+                showPreviousMonth();
             }
         });
 
-        // Steps forward one month, wrapping December to January of the next year, with no upper
-        // bound on the year.
+        // Steps forward one month like a leftward fling, stopping at the bound from
+        // setMaxYearMonth; without a bound the year has no upper limit.
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (year <1970 || month<=0 || month >=13){
-                    return;
-                }
-                if (month == 12){
-                    month = 1;
-                    year+=1;
-                } else {
-                    month+=1;
-                }
-                updateCalendar(year, month);
+                showNextMonth();
             }
         });
 
@@ -250,7 +214,8 @@
     /**
      * A null list keeps the current dates, and an empty result returns before any redraw.
      * Otherwise the selection is reset to today and the view jumps to today's month, so today
-     * becomes the day handed to the calendar.
+     * becomes the day handed to the calendar. If a bound from setMaxYearMonth lies before today,
+     * the view stops at the bound instead and no day is handed to the calendar.
      */
     public void setDateList(List<String> date) {
         if (date != null) {
@@ -279,9 +244,29 @@
     }
 
     /**
+     * Sets the last month that the arrows, flings and setYearMonth may show; later months are
+     * pulled back to it. A year before 1970 or a month outside 1 to 12 removes the bound. If the
+     * month on screen is already past a new bound, the view moves back to the bound at once.
+     */
+    public void setMaxYearMonth(int year, int month) {
+        if (year < 1970 || month <= 0 || month >= 13) {
+            maxYear = 0;
+            maxMonth = 0;
+            return;
+        }
+        maxYear = year;
+        maxMonth = month;
+        if (this.year >= 1970 && this.month > 0 && this.month < 13
+                && isAfterMax(this.year, this.month)) {
+            updateCalendar(this.year, this.month);
+        }
+    }
+
+    /**
      * A year before 1970 or a month outside 1 to 12, such as the -1 defaults from attributes, is
-     * replaced by the current year and month. Either branch stores the month, writes the label as
-     * year then month with the Chinese unit characters, and redraws the calendar.
+     * replaced by the current year and month. A month after the bound set by setMaxYearMonth is
+     * then pulled back to that bound. The result is stored, the label is written as year then
+     * month with the Chinese unit characters, and the calendar is redrawn.
      */
     private void updateCalendar(int year, int month) {
         if (year < 1970 || month <= 0 || month >= 13) {
@@ -290,23 +275,21 @@
             calendars.setTime(now);
             this.year = calendars.get(Calendar.YEAR);
             this.month = calendars.get(Calendar.MONTH) + 1;
-            yearMonthView.setText(this.year + "年" + this.month + "月");
-            // The selected day is passed only when year and month both match the selection and a
-            // day has been chosen; otherwise the calendar gets -1.
-            if (this.year == selectedYear && this.month == selectedMonth && selectedDay != 0) {
-                calendarView.setDate(this.year, this.month, dates, selectedDay);
-            } else {
-                calendarView.setDate(this.year, this.month, dates, -1);
-            }
         } else {
             this.year = year;
             this.month = month;
-            yearMonthView.setText(this.year + "年" + this.month + "月");
-            if (this.year == selectedYear && this.month == selectedMonth && selectedDay != 0) {
-                calendarView.setDate(this.year, this.month, dates, selectedDay);
-            } else {
-                calendarView.setDate(this.year, this.month, dates, -1);
-            }
+        }
+        if (isAfterMax(this.year, this.month)) {
+            this.year = maxYear;
+            this.month = maxMonth;
+        }
+        yearMonthView.setText(this.year + "年" + this.month + "月");
+        // The selected day is passed only when year and month both match the selection and a
+        // day has been chosen; otherwise the calendar gets -1.
+        if (this.year == selectedYear && this.month == selectedMonth && selectedDay != 0) {
+            calendarView.setDate(this.year, this.month, dates, selectedDay);
+        } else {
+            calendarView.setDate(this.year, this.month, dates, -1);
         }
     }
 
@@ -315,6 +298,57 @@
      */
     public void setOnItemClickListener(CustomCalendarView.OnDateSelectListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether the given month lies after the bound from setMaxYearMonth; always false while no
+     * bound is set.
+     */
+    private boolean isAfterMax(int year, int month) {
+        if (maxYear <= 0) {
+            return false;
+        }
+        return year > maxYear || (year == maxYear && month > maxMonth);
+    }
+
+    /**
+     * Steps forward one month, wrapping December to January of the next year. Nothing changes
+     * while the shown month is invalid or when the next month would pass the bound from
+     * setMaxYearMonth.
+     */
+    private void showNextMonth() {
+        if (year <1970 || month<=0 || month >=13){
+            return;
+        }
+        int nextYear = year;
+        int nextMonth = month;
+        if (nextMonth == 12){
+            nextMonth = 1;
+            nextYear+=1;
+        } else {
+            nextMonth+=1;
+        }
+        if (isAfterMax(nextYear, nextMonth)) {
+            return;
+        }
+        updateCalendar(nextYear, nextMonth);
+    }
+
+    /**
+     * Steps back one month. January 1970 is the floor, so nothing changes there, nor while the
+     * shown month is invalid.
+     */
+    private void showPreviousMonth() {
+        if (year <1970 || month<=0 || month >=13){
+            return;
+        }
+        if (month == 1) {
+            if (year > 1970) {
+                updateCalendar(year - 1, 12);
+            }
+        } else {
+            updateCalendar(year, month - 1);
+        }
     }
 
     @Override
